The serializer for BuildCacheUnpackFinished spells out its header layout by hand twice. Bit positions 0, 1 and 2 appear as bare numbers in both the write and the read path, and each place has to know that a clear bit means the field follows, which the comments never say outright. A slip on one side would misread the stream. We want the position of each field and the meaning of a clear bit stated once and shared by both directions. The bytes written, the values read back and the public methods must stay exactly as they are.

The write path packs three flags into a one-byte header, from unpackId, archiveEntryCount and failureId in that order, and then asks the header three times whether a bit is clear before writing the matching field. The read path asks the same three questions before reading. That makes six calls to BitPacker.isBitClear with the literals 0, 1 and 2, and apart from one comment that puts failureId at bit 2, nothing but the reader's memory ties a number to a field. The layout is one fact, yet it is written down twice.

The second awkwardness is polarity. A field is written when its bit is clear, although the flags going in are phrased positively, as isNonZero and isNotNull. The comment above the packing says only that each bit tells whether the field follows, not which value means yes. Someone touching one of these conditions has to work that out from the calls, and an inverted test on one side alone would shift every later field in the stream.

I give each position a named constant and put the polarity into one small private method that answers whether a field is present. Both directions then say which field they ask about and no longer how the answer is encoded. The class comment and the comment on that method state the same rule in words, so the code and its description agree.

I considered going further and folding presence test and read into one nullable-long helper. The fields do not support that well: unpackId falls back to 0 while the other two fall back to null, and archiveEntryCount is a varint while failureId uses readLong. Such a helper would need a parameter for the encoding, or would serve only one field each time. Keeping the three encodings visible in the method bodies is safer, since they are exactly what the two sides must match on. Dropping the header test on the write side and checking the event's fields directly would also lose something, because today the header that goes out is the same value that decides what follows it.

Take an event with unpackId 7, a null archiveEntryCount and failureId 42. Bits 0 and 2 are clear and bit 1 is set, so the header is 2. The present code writes 7 with writeLong, skips the count, and writes 42 with writeLong; reading gives 7, null and 42. Under the new code the same three questions are asked through the named positions, with the same answers, so the same calls happen in the same order.

The case of zero deserves a look because the fields differ there. With unpackId 0, archiveEntryCount 0 and a null failureId, bits 0 and 2 are set and the header is 5. Only the count is written, as a varint 0, and reading returns 0, 0 and null. The count survives as a real zero because it is tested for null, not for zero. I leave those tests alone, so this stays true before and after.

One tie remains that the constants cannot enforce: packBits takes its flags by argument order, so that order has to agree with the constants. The comment at that call names them in sequence for this reason. The positions are also part of the encoding, so the constants carry a warning against renumbering. The static field methods keep their signatures, including the string-table parameter, as other serializers may call them. The registry creates this class with no arguments for MVN_BUILD_CACHE_UNPACK_FINISHED_1_0, and that keeps working because I add no constructor.

A test should pin the bytes for fixed events and not rely on a round trip alone. With both directions sharing the constants, a wrong position could cancel itself out whenever all three fields are present or all are absent. Mixed events catch it: one with only the count set, one with only failureId set, and the zero case above. For each I would compare the header byte and the bytes after it with fixed expected values, then decode those same bytes and check the three fields, including which of them come back as null.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a BuildCacheUnpackFinished as a one-byte header of three bits, followed by
- * each announced field in bit order. writeEvent and readEvent pass fresh string tables to the
- * static field methods, which never use them. writeValue and readValue are the untyped overrides.
+ * each announced field in bit order. A clear bit announces its field, a set bit means it is absent.
+ * writeEvent and readEvent pass fresh string tables to the static field methods, which never use
+ * them. writeValue and readValue are the untyped overrides.
  * The encodings are mixed, so the read side must match each one exactly.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -17,6 +18,12 @@
 
 public class TripleLongEventSerializer extends AbstractKryoSerializer {
 
+    // Header bit of each field, shared by the write and the read side. The positions are part of
+    // the encoding, so they must not be renumbered.
+    private static final int UNPACK_ID_BIT = 0;
+    private static final int ARCHIVE_ENTRY_COUNT_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
+
     public BuildCacheUnpackFinished readEvent(ScanInput input) {
         return readEventFields(input, new ArrayList<String>());
     }
@@ -30,21 +37,22 @@
      * so only those two can round-trip as null.
      */
     public static void writeEventFields(BuildCacheUnpackFinished event, ScanOutput output, Map<String, Integer> visitedStrings) {
-        // Each header bit tells whether the matching field follows.
+        // The argument order fixes the bit positions, so it must agree with UNPACK_ID_BIT,
+        // ARCHIVE_ENTRY_COUNT_BIT and FAILURE_ID_BIT, in that sequence.
         byte header = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.unpackId),
             WireFormat.isNotNull(event.archiveEntryCount),
             WireFormat.isNotNull(event.failureId)
         ), output);
-        if (BitPacker.isBitClear(header, 0)) {
+        if (isFieldPresent(header, UNPACK_ID_BIT)) {
             WireFormat.writeLong(event.unpackId, output);
         }
-        // archiveEntryCount goes out as a varint, but failureId at bit 2 uses writeLong; swapping
-        // either encoding without changing the reader would misread the stream.
-        if (BitPacker.isBitClear(header, 1)) {
+        // archiveEntryCount goes out as a varint, but failureId uses writeLong; swapping either
+        // encoding without changing the reader would misread the stream.
+        if (isFieldPresent(header, ARCHIVE_ENTRY_COUNT_BIT)) {
             WireFormat.writeVarLong(event.archiveEntryCount, output);
         }
-        if (BitPacker.isBitClear(header, 2)) {
+        if (isFieldPresent(header, FAILURE_ID_BIT)) {
             WireFormat.writeLong(event.failureId, output);
         }
     }
@@ -53,10 +61,18 @@
         // Reads the header, then the present fields in bit order: an absent unpackId becomes 0,
         // and an absent count or failure id becomes null.
         byte header = KryoReadUtil.readByte(input);
-        long unpackId = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(input) : 0;
-        Long archiveEntryCount = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readVarLong(input) : null;
-        Long failureId = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readLong(input) : null;
+        long unpackId = isFieldPresent(header, UNPACK_ID_BIT) ? KryoReadUtil.readLong(input) : 0;
+        Long archiveEntryCount = isFieldPresent(header, ARCHIVE_ENTRY_COUNT_BIT) ? KryoReadUtil.readVarLong(input) : null;
+        Long failureId = isFieldPresent(header, FAILURE_ID_BIT) ? KryoReadUtil.readLong(input) : null;
         return new BuildCacheUnpackFinished(unpackId, archiveEntryCount, failureId);
+    }
+
+    /**
+     * Tells whether the field at the given header bit follows in the stream: a clear bit means that
+     * it does, a set bit that it was left out.
+     */
+    private static boolean isFieldPresent(byte header, int bit) {
+        return BitPacker.isBitClear(header, bit);
     }
 
      /**
